When the first run of a call fails with a network error and tokens are refreshed, the second run reports its failures differently from the first. An API or network failure arrives as status 5 without technical details, where the first run gives status 4 with details. Cancellation during the refresh or the second run is also treated as an error instead of ending the flow. Make both runs report API, network and other failures the same way, and let cancellation always stop the flow. Failures of the refresh itself should be reported as they are now, and event order should not change.

The flow can run `call` twice: once at the start, and once more after a network failure has led to a token refresh. Both runs do the same work, since each one emits a `LoadingEvent`, runs `call`, emits a `SuccessEvent` and stores the result when `useCache` is set. What differs is the treatment of whatever goes wrong. The two sequences are written out separately, each with its own catch clauses, and those clauses no longer agree.

On the first run, an `ApiException` becomes an `ErrorEvent` with status 4 and `technicalDetails` taken from `error.details`. A `NetworkException` gets the same treatment when `allowTokenRetry` is false or nobody is signed in. Anything else becomes status 5 with null details, except cancellation, which is rethrown. These are the rules I take as correct, because the comments beside them state them deliberately.

The second run has a single `catch (error: Exception)` that always emits status 5 with `technicalDetails = null`. An `ApiException` thrown there still carries its details, but they are dropped, and the status says that it is some other kind of failure. A screen that shows details, or that branches on the status, therefore behaves differently depending on whether a token refresh happened to come first. The user has no way to know that, and the cause of the failure is lost.

Take a signed-in session with retry allowed. The first run throws a `NetworkException`, the refresh succeeds, and the second run throws an `ApiException` with message "Station not found" and details "id 42". The present code ends with `ErrorEvent(status = 5, message = "Station not found", technicalDetails = null)`. The same exception on the first run gives status 4 with "id 42". With the new code, the second run gives status 4, the same message and "id 42" as well.

The cancellation problem is in the same catch. `CancellationException` is an `Exception`, so the second run's catch takes it and tries to emit an error event. The last catch of the function guards against exactly this with a rethrow, but that guard does not help here. An exception thrown inside a catch block is not offered to the other catch clauses of the same `try`, so nothing raised during the refresh or the second run ever reaches it.

This matters even when the collecting job itself is not cancelled. Suppose a collector uses `first { it is SuccessEvent }` and the success comes from the second run. The `first` operator stops the flow by throwing a `CancellationException` out of `emit`. The present catch takes it and emits status 5, and the `flow` builder rejects an emission made after its collector has thrown, with an `IllegalStateException`. The catch around the refresh then takes that exception and tries to emit once more, so `first` fails although it already had its value. With the new code the exception passes through, and `first` returns the `SuccessEvent`.

The smallest remedy would be to copy the missing clauses into the second run. I decide against that, because two copies that drifted apart are the cause of the present difference, and a longer second copy would invite the same drift again. I prefer to state the sequence and the mapping once each. `runAttempt`, an extension on `FlowCollector<Any>`, holds the loading, call, success and store sequence. `callFailure` turns an exception into the matching `ErrorEvent`.

`callFailure` checks for `NetworkException` first, then for `ApiException`, and treats everything else as status 5. That is the order the first run's clauses already have, so the result is the same whatever the relation between the two exception types is. The fallback text "Error" for a null message stays, and it now stands in one place for all failures of `call`. The early exit for a disabled retry or a signed-out user also goes through `callFailure`, and it still yields status 4 with details.

A network failure on the second run deserves a separate thought. Today it gives status 5 without details. At that point no further retry follows, so the situation matches the first run when retry is not allowed, and that case reports status 4 with details. I therefore let the second run follow the same mapping. It does not release the session today, because its own catch handles it before the refresh's `NetworkException` clause can, and this stays so, since the nested `try` remains.

I consider moving the second run out of the `try` that surrounds the refresh, which would separate the two kinds of failure more clearly. That would need an early return from each refresh failure, and it would reindent code that works. Keeping the nesting has one consequence, though. A cancellation rethrown from the second run still meets the refresh's general `catch (error: Exception)`. That clause therefore needs its own rethrow, otherwise the first rethrow would achieve nothing. The same check also covers a cancellation that arrives while the refresh itself is running.

I leave the reporting of a failed refresh alone apart from that. Its general catch keeps emitting status 5 with the error's message, and its network clause still emits an event and then calls `session.release()`. A failed refresh is not a failure of the requested call, so it does not need the same mapping. The file's header comment has to say this, because its present wording, that API failures map to status 4, hides the distinction between the two runs and the refresh.

One effect of the cancellation rule should be understood by callers. If `call` uses `withTimeout` and lets the timeout escape, the resulting `TimeoutCancellationException` is a `CancellationException` too. On the second run it is reported today as status 5, and in future it is rethrown, as the first run already does. I accept this, because the request is for both runs to agree, and a `call` that wants a timeout shown as an error can translate the exception itself.

The success path keeps its order. `runAttempt` emits the loading event before `call`, emits the result before storing it, and stores it only when `useCache` is set, under the same `cacheKey`. A failure in `storeResult` still occurs inside the attempt, so an error event can still follow a success. On the second run such an error now follows the common mapping. Whether a failed store should be reported at all is a separate question, which I do not settle here.

Tests should drive the refresh path with a `call` that throws a `NetworkException` first and something chosen by the test second. An `ApiException` and a second `NetworkException` should each give status 4 with their details, and an `IllegalStateException` should give status 5 with null details. A null message should give "Error". Another test should collect with `first { it is SuccessEvent }` after a refresh and expect the value. The last one should throw a `CancellationException` from the refresh, and expect no `ErrorEvent` and no session release.

@@ -3,7 +3,8 @@
  * success and error events. Offline with cached data, it emits that data alone and stops;
  * otherwise it emits loading, runs the call, emits the result and stores it when caching is on. A
  * network failure on a signed-in session with retry allowed refreshes tokens through RadioApi and
- * runs the call once more. API failures map to status 4 and most others to status 5.
+ * runs the call once more. Both runs report failures alike: API and network failures map to status 4
+ * with their details, all others to status 5. A failed token refresh is reported with status 5.
  */
 package app.sync
 
@@ -13,6 +14,7 @@
 import app.api.RadioApi
 import app.ui.common.ConnectivityScreens
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,21 +49,7 @@
     }
 
     try {
-        emit(LoadingEvent())
-
-        val output = call()
-
-        emit(
-            SuccessEvent(
-                payload = output
-            )
-        )
-
-        if (useCache) {
-            // The result is stored under the same key it was read from, and only after it has been
-            // emitted.
-            storeResult(output, cacheKey)
-        }
+        runAttempt(cacheKey, useCache, call, storeResult)
     } catch (error: NetworkException) {
         val radioApi = api as RadioApi
         val store = radioApi.settingsManager
@@ -70,13 +58,7 @@
         // Token refresh is skipped when retry is disabled or nobody is signed in, and the network
         // error is then reported with status 4 and its details.
         if (!allowTokenRetry || !loggedIn) {
-            emit(
-                ErrorEvent(
-                    status = 4,
-                    message = error.message ?: "Error",
-                    technicalDetails = error.details
-                )
-            )
+            emit(callFailure(error))
             return@flow
         }
 
@@ -95,27 +77,11 @@
             }
 
             try {
-                emit(LoadingEvent())
-
-                val output = call()
-
-                emit(
-                    SuccessEvent(
-                        payload = output
-                    )
-                )
-
-                if (useCache) {
-                    storeResult(output, cacheKey)
-                }
+                runAttempt(cacheKey, useCache, call, storeResult)
             } catch (error: Exception) {
-                emit(
-                    ErrorEvent(
-                        status = 5,
-                        message = error.message ?: "Error",
-                        technicalDetails = null
-                    )
-                )
+                // No further retry follows, so a network failure is reported like any other here.
+                if (error is kotlinx.coroutines.CancellationException) throw error
+                emit(callFailure(error))
             }
         } catch (error: NetworkException) {
             emit(
@@ -129,6 +95,8 @@
             // Only a network failure during the refresh releases the session.
             session.release()
         } catch (error: Exception) {
+            // Reached by cancellation of the refresh and by the rethrow from the second run above.
+            if (error is kotlinx.coroutines.CancellationException) throw error
             emit(
                 ErrorEvent(
                     status = 5,
@@ -137,24 +105,47 @@
                 )
             )
         }
-    } catch (error: ApiException) {
-        emit(
-            ErrorEvent(
-                status = 4,
-                message = error.message ?: "Error",
-                technicalDetails = error.details
-            )
-        )
     } catch (error: Exception) {
         // Cancellation is rethrown so the collecting coroutine stops instead of receiving an error
         // event.
         if (error is kotlinx.coroutines.CancellationException) throw error
-        emit(
-            ErrorEvent(
-                status = 5,
-                message = error.message ?: "Error",
-                technicalDetails = null
-            )
-        )
+        emit(callFailure(error))
     }
 }
+
+// One run of the call, used for the first attempt and for the one after a token refresh. Failures
+// are left to the caller.
+private suspend fun FlowCollector<Any>.runAttempt(
+    cacheKey: String,
+    useCache: Boolean,
+    call: suspend () -> Any?,
+    storeResult: suspend (Any?, String) -> Unit
+) {
+    emit(LoadingEvent())
+
+    val output = call()
+
+    emit(
+        SuccessEvent(
+            payload = output
+        )
+    )
+
+    if (useCache) {
+        // The result is stored under the same key it was read from, and only after it has been
+        // emitted.
+        storeResult(output, cacheKey)
+    }
+}
+
+// Maps a failure of the call to its event. Cancellation must be rethrown before this is used.
+private fun callFailure(error: Exception): ErrorEvent {
+    val message = error.message ?: "Error"
+    return when (error) {
+        is NetworkException ->
+            ErrorEvent(status = 4, message = message, technicalDetails = error.details)
+        is ApiException ->
+            ErrorEvent(status = 4, message = message, technicalDetails = error.details)
+        else -> ErrorEvent(status = 5, message = message, technicalDetails = null)
+    }
+}
